Bundle downloads that overlap or break off spoil each other's results. Tasks running at the same time share one record of failure, so a good download can be reported as failed, or a failed one can reach onError with no exception. A download that breaks off also destroys the earlier archive with the same sign and leaves a damaged one under its name. Each download should report only its own outcome. An archive should appear or be replaced only once the new one is complete, and a body shorter than its announced length should count as an error.

The failure of a download is held in an instance field, exception, and its own comment says that each task resets it before starting. That is safe only while one task runs at a time. The work runs on the AsyncTask thread pool, where two tasks can run side by side, and both then write to the same field. ReactNativeCodeUpdater creates this class with only a context when it has no other request to use, and probably keeps that one object for more than one download.

Two interleavings go wrong. Say task A fails and stores its exception, and task B then starts and executes exception = null before A has reported. If A's report reads the field, as the file's header suggests when it says onError gets the caught exception, A calls onError with null and the cause is lost. The other way round, A finishes with a valid path, B fails just before A reports, and A probably ends in onError with B's exception although its own file is fine.

The simplest cure is to make the failure as local as the result already is. In the task body, result is a local variable and exception sits right beside it, so declaring exception there gives each run its own. I considered marking the field volatile or synchronizing on it, but that only makes the sharing more orderly, and one value still cannot describe two downloads. Serialising the downloads would work too, but it makes unrelated bundles wait for each other for no gain.

The file on disk has the same problem. The target for a sign of abc is abc.zip in the download folder, and the output stream opens directly on it. Opening a FileOutputStream truncates the file, so from that moment the earlier archive is gone, whatever happens to the transfer. If the connection breaks halfway, a fragment stays under the final name. Two tasks with the same sign also write into one file at once, and a reader that has just been given the path can see it emptied underneath it.

So I want the bytes to go somewhere private first and take the final name only at the end. realDownload keeps its signature and its directory creation, then makes a part file with File.createTempFile in the target's own directory, has the copying done into it, and renames it to the target. The copying moves into a small method of its own, copyToFile, because its finally block closes the output stream before it returns. That ordering matters: the rename must happen to a closed file.

A fixed name such as the target plus a suffix would be easier to recognise, but two tasks for the same sign would collide there just as they do now. createTempFile gives each task a distinct name. Putting the file in the same directory and not in the cache directory keeps the rename on one file system, where it is a plain replacement on Android. With two overlapping downloads of abc, the later one to finish wins, and at every moment abc.zip is either absent or one whole download.

Renaming reports failure by return value and not by exception, so I have to check it. If renameTo gives false, I throw an IOException naming both files, which should reach onError like any other failure. The part file is deleted whenever it was not moved, whether the copy or the rename failed. The one leftover I accept is a process killed mid-download, which can leave a stray part file in the folder. Whether anything else lists that folder and would mind an extra name still has to be checked.

A rename alone is not enough if the copy can end early without an exception. The present code keeps both total and currentSize but uses them only for the progress log, and after the loop it flushes and leaves normally. Some HTTP implementations throw when the body is shorter than announced, but I don't want the replacement of a good archive to depend on that. After the flush I compare the two and throw if a known length was not reached. A total of -1 means no length was sent, so the check is skipped there and such downloads pass as before. An announced length of 0 with an empty body also passes, since 0 is not less than 0.

Take abc.zip already present and a server that announces 1000 bytes but whose stream ends after 600. Under the present lines the old file is truncated on opening, 600 bytes are written, and if the stream merely ends, nothing in the copy objects. Under the new lines the 600 bytes land in the part file, 600 is less than 1000, an IOException says "Download ended at 600 of 1000 bytes", the part file is deleted and the old abc.zip is untouched. If all 1000 bytes arrive, the part file is renamed and abc.zip holds the new content.

Some comments have to follow. The header says the URL is streamed into the target, the remark on the sign says the earlier download is overwritten when the stream opens, and the one on the content length says it serves only for logging. All three become false and need rewording. The constructor stays as it is, so creating the request with a context works as before.

Tests should pin down both halves. With a local server that cuts the body short, an existing abc.zip must keep its bytes, onError must receive a non-null exception, and no part file may remain. With no announced length, a complete body must still succeed under the same path. For the overlap, one request object should run a failing and a succeeding download held together by latches, and each response must see only its own result.

@@ -1,7 +1,8 @@
 /*
  * Downloads a bundle archive over HTTP as the default ReactNativeBundleRequest. downloadPackage
  * runs on the AsyncTask thread pool: it builds the target file from the response's download folder
- * and the entity's sign, streams the URL into it with realDownload, then calls the response's
+ * and the entity's sign, has realDownload stream the URL into a part file beside it and rename
+ * that to the target once it is complete, then calls the response's
  * onSuccess with the absolute path or onError with the caught exception. The response received is
  * the wrapper made in ReactNativeBundleRequest.download, which goes on to check and unzip the
  * file.
@@ -19,17 +20,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class DefaultReactNativeBundleRequest extends ReactNativeBundleRequest {
-
-    /**
-     * Holds the failure of a download task; each task resets it before starting.
-     */
-    private Exception exception;
 
     DefaultReactNativeBundleRequest(Context context) {
         super(context);
@@ -40,13 +37,14 @@
         // Just download the file from url
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             String result = null;
-            exception = null;
+            // Local to the task, as several downloads may run at the same time.
+            Exception exception = null;
             try {
                 String filePath = response.getDownloadFilePath();
                 FileUtils.createOrExistsDir(filePath);
                 String sign = entity.getSign();
-                // For a sign of abc the target is downloadPath/abc.zip, so an earlier download
-                // with the same sign is overwritten when the output stream opens.
+                // For a sign of abc the target is downloadPath/abc.zip. An earlier download with
+                // the same sign is replaced only when the new one is complete.
                 String downloadFileFile = response.getDownloadFileFile(sign);
                 File downloadFile = new File(downloadFileFile);
                 // download
@@ -70,20 +68,43 @@
 
     private void realDownload(String url, File output) throws Exception {
         LogUtil.d("realDownload url:{} output:{}", url, output.getAbsolutePath());
+        // create dir
+        File dir = output.getParentFile();
+        FileUtils.createOrExistsDir(dir);
+
+        // Each download writes to a part file of its own. It lies in the target's directory, so
+        // that the rename stays on one file system.
+        File part = File.createTempFile("bundle", ".part", dir);
+        boolean moved = false;
+        try {
+            copyToFile(url, part);
+            moved = part.renameTo(output);
+            if (!moved) {
+                throw new IOException("Can not rename " + part + " to " + output);
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the url into the part file and closes it. Throws when the transfer fails or ends
+     * before the announced length.
+     */
+    private void copyToFile(String url, File part) throws Exception {
         InputStream is = null;
         OutputStream os = null;
-        // create dir
-        FileUtils.createOrExistsDir(output.getParentFile());
 
         try {
             URL tryUrl = new URL(url);
             HttpURLConnection httpURLConnection = (HttpURLConnection) tryUrl.openConnection();
             is = new BufferedInputStream(httpURLConnection.getInputStream());
-            os = new FileOutputStream(output);
+            os = new FileOutputStream(part);
 
-
-            // Content length serves only for progress logging and is -1 when the server sends no
-            // length.
+            // Content length serves for progress logging and for detecting a body that ends too
+            // early. It is -1 when the server sends no length.
             int total = httpURLConnection.getContentLength();
 
             byte[] buffer = new byte[4096];
@@ -96,6 +117,10 @@
                 LogUtil.d("currentSize:{} total:{}", currentSize, total);
             }
             os.flush();
+            if (total != -1 && currentSize < total) {
+                throw new IOException("Download ended at " + currentSize + " of " + total
+                        + " bytes");
+            }
         } finally {
             if (null != os) {
                 os.close();
